The offer screen tests spell out the same steps again and again. Opening a task's detail, waiting for 领取悬赏 and pressing it is written out in two tests. Waiting for an offer's text and then counting one row appears four times. The check that 推荐 is gone is written twice. A change in any of these steps has to be repeated in every copy. The row count also fails with bare numbers. Each step should be stated once, with every test checking what it checks today, and a wrong row count should report what the screen shows.

These tests drive the screens in small steps, and three groups of steps recur almost word for word. The claim sequence shows TaskDetailActivity for a task id, waits until the screen contains 领取悬赏, and clicks that text. It stands in the test that hands an offer in, with task 6901, and in the test for an ended offer, with task 6904. Only the id differs. If the button's wording ever changes, four string literals have to follow, two in each test.

The second group is the pair of waitShown and an assertEquals of 1 against tabRows. It occurs twice for the hall, under 已结束 and 已领完, and twice for the user's own offers, once on the tab the screen opens with and once under 审核中. The two lines only make sense together: the wait proves that the expected offer has arrived, and the count proves that nothing else came with it. Written as loose lines, one is easily copied without the other.

The third group is the end of the label test, where two assertFalse calls check that 推荐 is gone from the hall and from the user's offers. Each names its screen twice, once for the failure message and once for the condition. A copy that changes only one of the two would still compile and would then report the wrong screen's contents, which is an awkward trap in a line whose whole point is a useful message.

I give each group one private method in this class. One opens a task and claims it, returning the activity. One waits for a text and then requires a single row. One asserts that a text is not on a screen. The base class that provides tab and tabRows is probably shared with other screen tests, so I leave it alone: the claim step belongs to offer tasks only, and nothing here shows that another test class needs the other two.

I considered letting the row check switch the tab as well, since three of its four uses follow a tab call. The first check on the user's offers does not, because it looks at whatever tab the screen opens on. Folding the switch in would force that test either to select a tab it deliberately does not select, or to keep its own copy of the pair. Keeping tab outside lets all four uses share the same method, and the tests still read as a user's path through the tabs.

The login also stays in each test, outside the claim method. Each test uses its own number, such as 13800001401 or 13800001405, and that number is part of what the test sets up. The claim method therefore acts for whoever is logged in, which I say in its comment. It stops right after the click, because the two tests expect different things next: one waits for layoutBtn2 to become visible, the other waits for the message 任务已结束.

There is one deliberate difference in what a failure says. Suppose the 已结束 tab shows 关注老店 but holds two rows. Today the assertion fails with expected 1 but was 2, and nothing tells which other offer slipped in. With the shared check, the same state still fails on 1 against 2, but the message starts with everything AppRun.shown returns for that screen, so the extra row can probably be read straight from the report. The label check already builds its message that way, so this follows a habit the class has.

For a passing state nothing moves. With task 6904 the present lines show the detail, wait for 领取悬赏, click it, and then wait for 任务已结束. The new call does the same three things in the same order with 6904 as its argument, and the test then waits for the same message. That test no longer needs a local variable for the activity, since it only used it for the wait and the click.

A few details of the language matter. The claim method's local activity is assigned once, so the lambda handed to AppRun.waitFor can still capture it, and the returned value is likewise assigned once in the test that goes on using it in its own lambda. The two methods that use the screen helpers are instance methods, because I do not want to assume that those helpers are static. All three declare throws Exception, as the tests do. The string form of assertEquals takes two long values, which suits a numeric row count.

No new test is called for, because the existing ones are what has to keep holding: one row under each of the four lists, a refusal for the ended offer, a successful claim for 6901, and no 推荐 on either screen after the tabs reload. What I should verify by hand is the richer message, by briefly expecting a wrong count and reading the failure. I also have to check that the base class has no method clashing with the names I pick.

@@ -44,19 +44,15 @@
         Activity hall = open("57");
         waitShown(hall, "关注美食号");
         tab(hall, "已结束");
-        waitShown(hall, "关注老店");
-        assertEquals(1, tabRows(hall));
+        waitOnlyRow(hall, "关注老店");
         tab(hall, "已领完");
-        waitShown(hall, "转发新品微博");
-        assertEquals(1, tabRows(hall));
+        waitOnlyRow(hall, "转发新品微博");
     }
 
     @Test
     public void takingAndHandingInAnOfferPutsItBeforeTheAdvertiser() throws Exception {
         AppRun.login("13800001401");
-        Activity task = show(TaskDetailActivity.class, "6901");
-        AppRun.waitFor(() -> AppRun.shown(task).contains("领取悬赏"));
-        AppRun.click(task, "领取悬赏");
+        Activity task = openAndClaim("6901");
         AppRun.waitFor(() -> task.findViewById(R.id.layoutBtn2).getVisibility() == View.VISIBLE);
         ((EditText) task.findViewById(R.id.input)).setText("吃货小王");
         AppRun.click(task, "提交任务");
@@ -76,11 +72,9 @@
         // exactly one row.
         handIn(token, "6902", "背包客");
         Activity mine = open("59");
-        waitShown(mine, "关注美食号");
-        assertEquals(1, tabRows(mine));
+        waitOnlyRow(mine, "关注美食号");
         tab(mine, "审核中");
-        waitShown(mine, "下载旅行App");
-        assertEquals(1, tabRows(mine));
+        waitOnlyRow(mine, "下载旅行App");
     }
 
     @Test
@@ -123,9 +117,7 @@
     @Test
     public void anEndedOfferCannotBeTaken() throws Exception {
         AppRun.login("13800001405");
-        Activity task = show(TaskDetailActivity.class, "6904");
-        AppRun.waitFor(() -> AppRun.shown(task).contains("领取悬赏"));
-        AppRun.click(task, "领取悬赏");
+        openAndClaim("6904");
         // The claim button of task 6904 still shows, but taking it must be refused with 任务已结束.
         waitMessage("任务已结束");
     }
@@ -158,8 +150,35 @@
         tab(mine, "审核中");
         tab(mine, "进行中");
         AppRun.settled();
-        assertFalse(AppRun.shown(hall).toString(), AppRun.shown(hall).contains("推荐"));
-        assertFalse(AppRun.shown(mine).toString(), AppRun.shown(mine).contains("推荐"));
+        assertNotShown(hall, "推荐");
+        assertNotShown(mine, "推荐");
+    }
+
+    /**
+     * Opens the detail of the task and presses its claim button as soon as that shows. The claim is
+     * made by whoever is logged in. What follows the press differs from test to test, so waiting
+     * for it is left to the caller.
+     */
+    private Activity openAndClaim(String taskid) throws Exception {
+        Activity task = show(TaskDetailActivity.class, taskid);
+        AppRun.waitFor(() -> AppRun.shown(task).contains("领取悬赏"));
+        AppRun.click(task, "领取悬赏");
+        return task;
+    }
+
+    /**
+     * Waits until the screen shows the text, then checks that its current tab holds exactly one
+     * row. A wrong count fails with everything the screen shows, so that the extra row can be
+     * told.
+     */
+    private void waitOnlyRow(Activity screen, String text) throws Exception {
+        waitShown(screen, text);
+        assertEquals(AppRun.shown(screen).toString(), 1, tabRows(screen));
+    }
+
+    /** Checks that the text is not on the screen, and fails with everything the screen shows. */
+    private static void assertNotShown(Activity screen, String text) throws Exception {
+        assertFalse(AppRun.shown(screen).toString(), AppRun.shown(screen).contains(text));
     }
 
     /**
